The simple watermark template ignores the screen water item. The item is part of the template's own list, with a label and a hint, yet switching it on in an edited list changes nothing on the watermark. When it is switched on, it should appear as its own line directly under the location, in the same style and under the same length limits. When it is off, which is the default, the watermark must look as it does today. The first rendering should also follow each item's type rather than its position in the list, so that order stops mattering.

The template offers four parts but draws three. createWatermarkInfo adds a ScreenWater part with a label and a hint, so anything that edits the list can hold and change that part. When the edited list comes back through applyWatermarkInfo, the `when` handles Time, Location and PhotoPerson, and everything else falls into the empty `else` branch. The KDoc above it says so openly: ScreenWater is ignored. A user who turns the item on therefore gets no sign that it was accepted.

The cause is partly structural. The view is built on LinearTripleTextBinding, whose three labels are taken by time, photo person and location, so a fourth part has nowhere to go. The first rendering has a related weakness. initViews reads `part[0]`, `part[1]` and `part[2]` and trusts that they are Time, PhotoPerson and Location. The header comment warns that the order in createWatermarkInfo and this mapping must change together. Adding a `part[3]` would extend exactly that dependency.

So I want two things that belong together. Each part should be routed by its type in initViews, as applyWatermarkInfo already does, and ScreenWater should get a real line in both methods. Routing by type also gives the first rendering a natural place for the new case, without a fourth index to keep in step.

I considered writing the screen water text into label3 as a second line below the location. That is cheap but wrong, because label3 is the location line throughout: the manual location is read back from its text, and onLocationChanged toggles its visibility. Extra text there would leak into the location that is read back, and hiding the location would hide the screen water with it. The line needs its own view.

Adding a fourth label to the layout behind the binding would be the other route. That binding is generic by its name and probably serves other templates too, so a new label there would reach further than this view. I prefer to create one AppCompatTextView in code and insert it into label3's parent, immediately after label3.

The new label should look like its neighbours without a second set of style constants. I copy text size, colours, typeface, gravity, font padding, shadow, line spacing and padding from label3, together with `maxLines` and `ellipsize`. In SIMPLE mode initViews sets `maxLines` to 1 and `ellipsize` to END on label2 and label3 before it fills in the texts, so copying from label3 carries the mode's limits over without testing the mode again. The layout parameters are a fresh LinearLayoutCompat.LayoutParams built from label3's margin parameters, so the two views do not share one mutable object. Text size has to be set with COMPLEX_UNIT_PX, because `textSize` returns pixels and the plain setter would treat that value as scaled units.

I create the label only when ScreenWater is first shown. The default part has `shown` set to false, so a freshly built watermark keeps its three labels and no empty view enters the layout. Once the label exists, showScreenWater updates both its text and its visibility, so switching the item off hides the line and switching it on again reuses the same view. The constructor stays as it is, so the renderer that builds this view from a context, a time and a mode needs no change.

There is a trap in how the field is declared. initViews is an override, and the base class probably calls it from its own constructor, before the property initialisers of this class run. A `by lazy` delegate would still be null at that moment, and an explicit initialiser could overwrite a label already created. A `lateinit var` has no initialiser, so a value assigned during base construction survives, and `isInitialized` tells me whether the label has been made.

Text needs some care as well. The default ScreenWater value already carries its label, but an edited value might arrive as bare text. setLocation already solves this for the location: text that contains the label stays whole, and other text is wrapped. I move that rule into one private helper, withLabel, and use it for both lines. It relies on getItemText, which returns an empty string for types without a label there, and every string contains the empty string. Passing Time would therefore return the text unchanged, so the helper's comment should say which types it is meant for.

Once withLabel wraps text through formatItem, the default location, the default screen water text and the time line should be worded through formatItem too, so that one method owns the pairing of a label with its text. For these three types it has to return exactly what the inline `watermark_text_item` calls return now, and that is worth checking in a test. initViews can then hand the Time value to setTime instead of repeating the date pattern, which leaves the Date import without a purpose.

Take an edited list whose ScreenWater part has the value "Screen: front desk" and `shown` set to true, where "Screen" is the label. Today applyWatermarkInfo stores the list, reaches the empty `else` for that part, and the watermark keeps its three labels. Afterwards showScreenWater creates a label at the index after label3, withLabel finds "Screen" in the value and keeps it whole, and the line is visible. With the bare value "front desk", withLabel passes it through formatItem, so the label is put in front of it. If the next list has `shown` set to false, the same label is hidden.

For the first rendering, take a list in the order PhotoPerson, Time, Location. Today `part[0].value.toLong()` tries to parse the photo person text and throws a NumberFormatException. With routing by type, the millisecond value reaches setTime and the person text reaches label2. For the list in its present order the results stay as they are, including one oddity I keep on purpose: the first rendering applies only the location's visibility among the three bound labels, so time and photo person appear even though their parts have `shown` set to false. applyWatermarkInfo goes on applying those two flags.

Some consequences should be stated plainly. A list that was saved earlier with ScreenWater switched on will now draw that line when it is applied, and the watermark grows by its height, which is the point of the work. A list that lacks a ScreenWater part leaves an existing line as it was, the same way a missing PhotoPerson part leaves label2 alone. The style is copied once, at creation, so if the base class restyles the labels later, the new label would not follow. That still has to be checked. The placement also assumes that label3's parent stacks its children vertically, which the existing LinearLayoutCompat parameters suggest.

A test should pin down that a default instance has no additional child, that applying a shown ScreenWater part adds exactly one child directly after label3 with the expected text, and that applying it twice does not add a second. It should also hide and show the line again, compare its `maxLines` and `ellipsize` with those of label3 in both modes, and cover labelled and bare values. Finally, it should confirm that setLocation still leaves labelled text whole and that a reordered list fills the right labels on first rendering.

@@ -1,30 +1,36 @@
 /*
- * Renders a three-line watermark of time, photo person and location into a
- * LinearTripleTextBinding, in COMPLETE or SIMPLE mode. createWatermarkInfo builds parts in the
- * order Time, PhotoPerson, Location, ScreenWater. initViews maps parts 0, 1 and 2 by index to
- * label1, label2 and label3, so the two must change together. label3 is the location line
+ * Renders a watermark of time, photo person and location into a LinearTripleTextBinding, in
+ * COMPLETE or SIMPLE mode, plus a screen water line once that part is shown. initViews and
+ * applyWatermarkInfo both route each property by type, so the order of the parts doesn't matter:
+ * Time goes to label1, PhotoPerson to label2 and Location to label3. label3 is the location line
  * throughout: setLocation writes it, getManualLocation reads it back and onLocationChanged toggles
- * it. applyWatermarkInfo later swaps in an edited list and routes each property by type.
+ * it. ScreenWater has no label in the binding; its view is created on demand below label3.
  */
 package app.watermark2
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isVisible
 import app.ui.binding.LinearTripleTextBinding
 import com.torravia.cammark.R
 import data.prefs.AppPreferences
 import java.text.SimpleDateFormat
-import java.util.Date
 
 class SimpleWatermarkView @JvmOverloads constructor(
     context: Context,
     time: Long,
     mode: WatermarkMode = WatermarkMode.COMPLETE
 ) : BaseWatermarkView<LinearTripleTextBinding>(context, null, time, mode) {
+
+    // Must stay without an initializer: initViews may run while the base class is still being
+    // constructed, and an initializer here would run after it.
+    private lateinit var screenWaterLabel: TextView
 
     override fun initViews() {
         // In SIMPLE mode the two lower lines stretch to full width and are cut to one line ending
@@ -41,18 +47,26 @@
             binding.label3.ellipsize = TextUtils.TruncateAt.END
             binding.label2.ellipsize = TextUtils.TruncateAt.END
         }
-        binding.label1.text = context.getString(
-            R.string.watermark_text_item,
-            context.getString(R.string.watermark_time),
-            SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(
-                Date(watermarkInfo.part[0].value.toLong())
-            )
-        )
-        // Part 1 is PhotoPerson and part 2 is Location, matching createWatermarkInfo's order; only
-        // the location line's visibility is applied here, so label2 stays visible at first.
-        binding.label2.text = watermarkInfo.part[1].value
-        binding.label3.text = watermarkInfo.part[2].value
-        binding.label3.isVisible = watermarkInfo.part[2].shown
+        // Of the three bound labels only the location line's visibility is applied here, so label1
+        // and label2 stay visible at first whatever their parts say.
+        watermarkInfo.part.forEach { property ->
+            when (property.type) {
+                PropertyType.Time -> {
+                    setTime(property.value.toLong())
+                }
+                PropertyType.PhotoPerson -> {
+                    binding.label2.text = property.value
+                }
+                PropertyType.Location -> {
+                    binding.label3.text = property.value
+                    binding.label3.isVisible = property.shown
+                }
+                PropertyType.ScreenWater -> {
+                    showScreenWater(property)
+                }
+                else -> {}
+            }
+        }
     }
 
     override fun getViewBinding(): LinearTripleTextBinding =
@@ -68,6 +82,14 @@
             PropertyType.PhotoPerson -> context.getString(R.string.pzsjdk_app_p_p_g)
             else -> ""
         }
+
+    /**
+     * Text already containing its label is kept unchanged, so a stored full line isn't labelled
+     * twice; bare text is wrapped with the label. Meant for Location and ScreenWater: a type
+     * without a label in getItemText always gets its text back as it is.
+     */
+    private fun withLabel(propertyType: PropertyType, text: String): String =
+        if (text.contains(getItemText(propertyType))) text else formatItem(propertyType, text)
 
     override fun createWatermarkInfo(time: Long): WatermarkInfo {
         val defaultPerson = context.getString(R.string.pzsjdk_app_n_l_p)
@@ -84,9 +106,7 @@
                 false
             )
         )
-        val location = context.getString(R.string.watermark_text_item,
-            context.getString(R.string.pzsjdk_app_w_a_p), person
-        )
+        val location = formatItem(PropertyType.Location, person)
         // Location is shown only when an email is stored; otherwise it holds the placeholder
         // person and stays hidden.
         list.add(
@@ -98,9 +118,8 @@
         list.add(
             WatermarkProperty(
                 PropertyType.ScreenWater,
-                context.getString(
-                    R.string.watermark_text_item,
-                    context.getString(R.string.pzsjdk_screen_water),
+                formatItem(
+                    PropertyType.ScreenWater,
                     context.getString(R.string.pzsjdk_screen_water_hint)
                 ),
                 false
@@ -128,9 +147,8 @@
     }
 
     /**
-     * Stores the edited list first. PhotoPerson gets both text and visibility, Time only
-     * visibility, and Location goes through setLocationWithFlag; ScreenWater and other types are
-     * ignored.
+     * Stores the edited list first. PhotoPerson and ScreenWater get both text and visibility, Time
+     * only visibility, and Location goes through setLocationWithFlag; other types are ignored.
      */
     override fun applyWatermarkInfo(watermarkInfo: WatermarkInfo) {
         this.watermarkInfo = watermarkInfo
@@ -146,6 +164,9 @@
                     binding.label2.text = property.value
                     binding.label2.isVisible = property.shown
                 }
+                PropertyType.ScreenWater -> {
+                    showScreenWater(property)
+                }
                 else -> {}
             }
         }
@@ -153,16 +174,52 @@
 
     override fun setLocation(location: String) {
         super.setLocation(location)
-        val itemText = context.getString(R.string.pzsjdk_app_w_a_p)
-        // Text already containing the location label is kept unchanged, so a stored full line
-        // isn't labelled twice; bare text is wrapped with the label.
-        binding.label3.text = if (location.contains(itemText)) location else
-            context.getString(R.string.watermark_text_item, itemText, location)
+        binding.label3.text = withLabel(PropertyType.Location, location)
+    }
+
+    /**
+     * The view is created the first time the part is shown, so a watermark that never shows screen
+     * water keeps just the three bound labels.
+     */
+    private fun showScreenWater(property: WatermarkProperty) {
+        if (!::screenWaterLabel.isInitialized) {
+            if (!property.shown) return
+            screenWaterLabel = createScreenWaterLabel()
+        }
+        screenWaterLabel.text = withLabel(property.type, property.value)
+        screenWaterLabel.isVisible = property.shown
+    }
+
+    /**
+     * Adds a label directly below label3 that copies label3's look, line limit and layout.
+     */
+    private fun createScreenWaterLabel(): TextView {
+        val model = binding.label3
+        val label = AppCompatTextView(context)
+        // textSize is in pixels, while the one-argument setter expects sp.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        label.setTextColor(model.textColors)
+        label.typeface = model.typeface
+        label.gravity = model.gravity
+        label.includeFontPadding = model.includeFontPadding
+        label.maxLines = model.maxLines
+        label.ellipsize = model.ellipsize
+        label.setShadowLayer(model.shadowRadius, model.shadowDx, model.shadowDy, model.shadowColor)
+        label.setLineSpacing(model.lineSpacingExtra, model.lineSpacingMultiplier)
+        label.setPadding(
+            model.paddingLeft, model.paddingTop, model.paddingRight, model.paddingBottom
+        )
+        val params = LinearLayoutCompat.LayoutParams(
+            model.layoutParams as ViewGroup.MarginLayoutParams
+        )
+        val container = model.parent as ViewGroup
+        container.addView(label, container.indexOfChild(model) + 1, params)
+        return label
     }
 
     override fun setTime(time: Long) {
-        binding.label1.text = context.getString(
-            R.string.watermark_text_item, context.getString(R.string.watermark_time),
+        binding.label1.text = formatItem(
+            PropertyType.Time,
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
         )
     }
